One malformed record can break the whole competition info list while it is being drawn. An honour whose ranking is missing, or is just a dash, throws during binding. So does an info row without a label, and so does an honour or transfer date made only of spaces. None of these is worth losing the screen over. Such rows should still appear: the info row without its highlight, the honour with its text as received in the plain style, the date as blank. Well-formed rankings, ranges, labels and dates must look exactly as they do today.

The list mixes several kinds of rows, and most of them are filled from text that probably comes from a server. The binding code trusts that text in a few places where it should not. An exception thrown while a row binds is not contained to that row; it goes up through the list's layout pass and most likely ends the screen. So the cost of one bad honour record is far out of proportion to what it affects, which is a background, an icon or a short date.

The clearest case is the honour ranking. The present code strips Latin letters and parentheses, checks that something is left, and then, if the remainder contains a dash, takes split("-")[0]. That looks safe because split seems always to return at least one element. It does not: Java drops trailing empty strings, so splitting a text made only of the separator gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException.

A ranking of "-" is a plausible way to write that no position is known, and it goes straight down that path. The emptiness check does not catch it, since "-" is not empty after stripping. A text such as "Group-(A)" ends up in the same place, because the letters and parentheses vanish and only the dash remains. With the new code, both texts give an empty leading part, parseHonorRank returns 0, and the row takes the default branch with x5 and ucw.

The same trap sits in both date helpers. extractHonorDate and extractDate each check for null, for empty text and for the word "null", then test for a space and take split(" ")[0]. A single space passes every one of those checks, contains a space, and splits into nothing. Today it throws in either helper; afterwards it gives an empty string, which is already what these helpers return when there is no date.

Missing text is the other half. item.ranking.replaceAll is called with no check, so an honour without a ranking throws NullPointerException before the emptiness test can help. In the info row, item.leftText.contains is evaluated for the text colour and again for the background, so a row without a label fails at the first of them. In neither row does the missing text leave any real doubt about what to show: no label means nothing to highlight, and no ranking means no medal.

I considered wrapping the whole of convert in a try block. That would stop the exception, but it would leave a recycled row half filled, with some views still holding data from whichever record used it before, and it would hide real programming mistakes too. Deciding the fallback where the text is read keeps every view in the row set to something deliberate.

For the separators, I could also test the length of the split array at each of the three sites. It is simpler to stop using split, since only the part before the first separator is ever wanted. A small leadingPart method based on indexOf and substring says exactly that and cannot run out of elements. For any text where split gives at least one element, the result is the same: "2-4" gives "2", and a text that begins with the separator gives an empty string either way.

The honour branch deserves more than a guard. It sets the ranking text in three places and spells out the plain style twice, once for ranks outside one to three and once for text that strips down to nothing. A further case for unreadable text would make a third copy. Moving the reading of the number into parseHonorRank, with 0 meaning that no rank can be read, lets the switch carry all the styling. Ranks 1, 2 and 3 keep their drawables, and everything else shares a single default.

There remains NumberUtils.parseInt. Whether it throws on text that is not a number or quietly returns some default still has to be checked, so I do not want the row to depend on it. I keep calling it, so that whatever it accepts today is read the same way, and I catch NumberFormatException around that single call. If it never throws, the catch is merely idle; if it does, a ranking written in words gets the plain style.

Three inputs show the line between changed and unchanged. A ranking of "2-4" becomes 2 under both versions and gets the ty background with the u9z icon, while the text on the row stays "2-4". A ranking of "(2)" is stripped to "2" and is styled the same way. A ranking of "-" throws today, and afterwards shows "-" in the plain style. I deliberately keep showing item.ranking itself, because replacing what the data says with an invented placeholder is not part of this need.

For dates, "2021-05-16 18:30:00" still gives "05-16" from extractHonorDate and "2021-05-16" from extractDate, and a value with no space is still returned unchanged. A value with a leading space before a real date yields an empty string today and continues to do so. Trimming it would be friendlier, but it would change a result that does not fail, so I leave it and state the rule in the comment on extractHonorDate instead.

In the info row I compute the highlight once and use it for the colour and the background. Besides giving the null check a single home, this ensures the two cannot disagree. The colour pairs for the default skin and for the other skins stay as they are, and an unlabelled row gets the ordinary member of whichever pair applies, together with the x5 background.

Nothing changes for the code that uses the adapter. TeamListFragment and ReportUnsuitableContentActivity both create it with the no-argument constructor, which is not involved here, and the two date helpers keep their signatures. The new methods are private. I also extend the description at the top of the class so the fallback is stated as a rule that whoever adds the next row kind can follow.

The tests should begin with the date helpers, since they are public: one space and several spaces give an empty string, and the full timestamp above keeps its two different short forms. For rankings, a test has to bind an honour row and look at the resources it receives, with null, "-", "Group-(A)", "2-4" and a rank of 4 as inputs. An info row with a null label should bind with the ordinary colour. TextUtils is an Android class, so these tests need an environment where it really works rather than a bare stub.

@@ -4,7 +4,8 @@
  * item.titleType. The transfer header stores its transfer value in transferType, and later
  * transfer rows read that field to choose between from-team/join-time and to-team/leave-time data.
  * A header must therefore bind before the rows under it. Two helpers trim the date strings shown
- * on the right.
+ * on the right. A row whose label, ranking or date is missing or malformed still binds: it goes
+ * without the highlight, the medal or the date.
  */
 package com.belnevio.sports;
 
@@ -45,14 +46,15 @@
             helper.setText(R.id.r8, item.rightText);
             // Rows whose leftText contains ApiUrls.HIGHLIGHT_TEXT get an accent text colour and
             // the highlighted background. The colour pair depends on whether the default skin is
-            // active.
+            // active. A row without a label is never highlighted.
+            boolean highlighted = item.leftText != null && item.leftText.contains(ApiUrls.HIGHLIGHT_TEXT);
             if (SkinManager.getInstance().isDefaultSkin()) {
-                helper.setTextColor(R.id.r8, Color.parseColor(item.leftText.contains(ApiUrls.HIGHLIGHT_TEXT) ? "#67B6FF" : "#E5FFFFFF"));
+                helper.setTextColor(R.id.r8, Color.parseColor(highlighted ? "#67B6FF" : "#E5FFFFFF"));
             } else {
-                helper.setTextColor(R.id.r8, Color.parseColor(item.leftText.contains(ApiUrls.HIGHLIGHT_TEXT) ? "#F58C44" : "#222222"));
+                helper.setTextColor(R.id.r8, Color.parseColor(highlighted ? "#F58C44" : "#222222"));
             }
 
-            helper.setBackgroundResource(R.id.p8, item.leftText.contains(ApiUrls.HIGHLIGHT_TEXT) ? R.drawable.tw : R.drawable.x5);
+            helper.setBackgroundResource(R.id.p8, highlighted ? R.drawable.tw : R.drawable.x5);
         } else if (item.titleType == 1) {//赛事荣誉标题
             helper.setText(R.id.c, "赛事荣誉");
             // The honours header and the transfer header set R.id.uv2 and R.id.uvi to opposite
@@ -60,47 +62,29 @@
             helper.setGone(R.id.uv2, false);
             helper.setGone(R.id.uvi, true);
         } else if (item.titleType == 2) {//荣誉记录列表
-            // Removes runs of Latin letters and ASCII or full-width parentheses, so "3rd" becomes
-            // "3" and "(2)" becomes "2".
-            String ranking = item.ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
-            // If nothing is left after stripping, the row gets the plain style.
-            if (!TextUtils.isEmpty(ranking)) {
-                int rankingNum;
-                // For a range only the first number counts: "2-4" gives 2.
-                if (ranking.contains("-")) {
-                    rankingNum = NumberUtils.parseInt(ranking.split("-")[0]);
-                } else
-                    rankingNum = NumberUtils.parseInt(ranking);
-                // Ranks 1–3 get a medal background and icon, while all other ranks get the plain
-                // style.
-                if (rankingNum >= 1 && rankingNum < 4) {
-                    // The row always shows the unstripped ranking text; only the styling uses the
-                    // parsed number.
-                    helper.setText(R.id.uv1, item.ranking);
-                    switch (rankingNum) {
-                        case 1:
-                            //排名第一
-                            helper.setBackgroundResource(R.id.p8, R.drawable.th);
-                            helper.setImageResource(R.id.uvp, R.drawable.u52);
-                            break;
-                        case 2:
-                            helper.setBackgroundResource(R.id.p8, R.drawable.ty);
-                            helper.setImageResource(R.id.uvp, R.drawable.u9z);
-                            break;
-                        case 3:
-                            helper.setBackgroundResource(R.id.p8, R.drawable.tj);
-                            helper.setImageResource(R.id.uvp, R.drawable.u71);
-                            break;
-                    }
-                } else {
-                    helper.setText(R.id.uv1, item.ranking);
+            // The row always shows the unstripped ranking text; only the styling uses the parsed
+            // number.
+            helper.setText(R.id.uv1, item.ranking);
+            // Ranks 1–3 get a medal background and icon, while all other ranks and unreadable
+            // rankings get the plain style.
+            switch (parseHonorRank(item.ranking)) {
+                case 1:
+                    //排名第一
+                    helper.setBackgroundResource(R.id.p8, R.drawable.th);
+                    helper.setImageResource(R.id.uvp, R.drawable.u52);
+                    break;
+                case 2:
+                    helper.setBackgroundResource(R.id.p8, R.drawable.ty);
+                    helper.setImageResource(R.id.uvp, R.drawable.u9z);
+                    break;
+                case 3:
+                    helper.setBackgroundResource(R.id.p8, R.drawable.tj);
+                    helper.setImageResource(R.id.uvp, R.drawable.u71);
+                    break;
+                default:
                     helper.setBackgroundResource(R.id.p8, R.drawable.x5);
                     helper.setImageResource(R.id.uvp, R.drawable.ucw);
-                }
-            } else {
-                helper.setText(R.id.uv1, item.ranking);
-                helper.setBackgroundResource(R.id.p8, R.drawable.x5);
-                helper.setImageResource(R.id.uvp, R.drawable.ucw);
+                    break;
             }
             helper.setText(R.id.uvt, item.middleText);
             helper.setText(R.id.r8, extractHonorDate(item.honorTime));
@@ -127,7 +111,27 @@
     }
 
     /**
-     * Returns "" for null, for empty input or for the text "null" in any letter case. With a
+     * Reads the rank that decides an honour row's styling. Returns 0 when the text is missing or
+     * holds no readable number, for example "-".
+     */
+    private int parseHonorRank(String rankingText) {
+        if (TextUtils.isEmpty(rankingText)) return 0;
+        // Removes runs of Latin letters and ASCII or full-width parentheses, so "3rd" becomes
+        // "3" and "(2)" becomes "2".
+        String ranking = rankingText.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
+        // For a range only the first number counts: "2-4" gives 2.
+        String firstNumber = leadingPart(ranking, "-");
+        if (TextUtils.isEmpty(firstNumber)) return 0;
+        try {
+            return NumberUtils.parseInt(firstNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "" for null, for empty input, for the text "null" in any letter case and for input
+     * that starts with a space, which includes input made only of spaces. Otherwise, with a
      * space, it keeps the part before the first space and then drops everything up to the first
      * dash, so yyyy-MM-dd HH:mm:ss becomes MM-dd. Without a space the value is returned unchanged.
      */
@@ -135,8 +139,7 @@
         if (TextUtils.isEmpty(honorTime) || honorTime.equalsIgnoreCase("null")) return "";
         String extractedDate = honorTime;
         if (extractedDate.contains(" ")) {
-            String itemTime = honorTime;
-            extractedDate = itemTime.split(" ")[0];
+            extractedDate = leadingPart(honorTime, " ");
             if (extractedDate.contains("-")) {
                 extractedDate = extractedDate.substring(extractedDate.indexOf("-") + 1);
             }
@@ -151,9 +154,15 @@
     public final String extractDate(String originalDate) {
         if (TextUtils.isEmpty(originalDate) || originalDate.equalsIgnoreCase("null"))
             return "";
-        if (originalDate.contains(" ")) {
-            return originalDate.split(" ")[0];
-        }
-        return originalDate;
+        return leadingPart(originalDate, " ");
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole text if there is none. Unlike
+     * split(separator)[0], it gives "" for a text made only of separators instead of throwing.
+     */
+    private String leadingPart(String text, String separator) {
+        int end = text.indexOf(separator);
+        return end < 0 ? text : text.substring(0, end);
     }
 }
